The deals kept on the device belong to the store they were last synced for, but the local deal searches and the lookup of stored deals by id take no store. After a shopper switches stores, a screen can therefore get the previous store's deals without any sign of it, unless it compares the last synced store itself. Let callers tie these reads to a store and get nothing when the stored deals are not that store's. Also let them find out why: no store, a sync still running, or no sync for that store yet. The existing reads must behave as they do today.

The interface offers three reads that work on deals already stored: `searchLocalDeals(query)`, `getLocalDealsSearchResults(searchQuery, isAllDealsScreen)` and `refreshDealsFromLocalDB(dealsIds)`. None of them has a store parameter. The only hint that stored deals belong to a particular store is `getLastSyncStoreId()`, whose comment says it is the store the deals were last synced for. A caller that wants deals for one store has to know that the two things are connected and do the comparison itself.

That comparison is easy to leave out, because nothing in the signatures asks for it. `DealsViewModel` does make it: it treats an empty selected store, or one that differs from `getLastSyncStoreId()`, as a special case. `DealsAllViewModel` calls `searchLocalDeals(query)` with just the query, and `ClippedDealsViewModelV2` looks up a single deal with `refreshDealsFromLocalDB`. Whether those two check the store beforehand would have to be confirmed in them, but the interface does nothing to help them.

The consequence is clearest with values. Suppose the deals were last synced for store "101" and the shopper now has "202" selected. `searchLocalDeals("milk")` has no way to learn about "202", so it probably returns matches from the deals of "101". With the store-bound variant, `searchLocalDealsForStore("milk", "202")` first asks `getStoredDealsState("202")`. The last synced store is "101", so the state is `SYNCING` or `NOT_SYNCED`, and the answer is null without any search. Once `getLastSyncStoreId()` returns "202", the same call passes the check and returns whatever `searchLocalDeals("milk")` finds.

I add new functions and leave the signatures of the existing ones alone. The interface is implemented elsewhere, so a new abstract member or an extra parameter on an existing one would break that implementation. Functions with bodies that build on the members already there need nothing from the implementer. Existing callers also keep calling exactly what they call now, so screens can move to the store-bound reads one at a time.

A plain Boolean would be enough to guard the reads, but it would not serve a screen well. An empty result because no store is selected, because a sync is running, or because nothing has been synced for this store calls for a prompt, a spinner or a refresh respectively. The data for telling these apart already exists in `getLastSyncStoreId()` and `isDealsDataApiRunning()`. So I put the answer into a small enum, `StoredDealsState`, with the values `NO_STORE`, `SYNCING`, `NOT_SYNCED` and `CURRENT`.

The order of the conditions in `getStoredDealsState` matters. A null or empty id comes first, because otherwise a null `storeId` would equal a null `getLastSyncStoreId()` and count as a match. The comparison of the ids comes before the question whether a fetch is running. If the shopper pulls to refresh while staying in store "101", the stored deals are still those of "101", and blanking the search for the length of that fetch would be a step backwards. So "101" stays `CURRENT` during its own refresh, while "202" is `SYNCING` if a fetch is running and `NOT_SYNCED` otherwise.

The reads suspend, so checking once beforehand is not enough. A search for "101" can start while the deals of "101" are stored, and a sync for "202" can finish before the search returns, so the result may contain deals of the wrong store. The private helper `readStoredDeals` therefore checks the state, runs the read, and drops the result if the state is no longer `CURRENT`. This is not a lock: a switch away and back again during one read would pass both checks. That would need two complete syncs within a single local read, which I accept rather than bring a mutex into an interface.

The return types follow what each read already says. `searchLocalDeals` returns null when no deals can be searched, so null for the wrong store fits its meaning. `getLocalDealsSearchResults` returns a non-null `BaseUiModel`, and I cannot construct a neutral one here, so its variant is nullable. `refreshDealsFromLocalDB` returns a list, so its variant returns an empty one, which suits a caller that takes `firstOrNull()` and handles null. A caller that needs to know whether an empty answer comes from the store or from the query can ask for the state. I leave `getRelatedOffersSearchResults` alone, because its signature does not say that it reads the stored deals.

One point has to be checked in the implementation: when the last synced store id is written. The guard is sound if the id changes once the new deals are stored. If it changes when a sync merely starts, the old deals would be taken for the new store's for a while. The wording "last synced for" suggests the first, and the comparison in `DealsViewModel` relies on the same value.

Tests can use a fake implementation with a settable last store id and running flag. They should pin down all four states, including a null `storeId` against a null last store, and the matching store during a fetch. For each of the three reads they should show that a mismatch gives null or an empty list without the underlying read being called, and that a match passes its result through unchanged. One more case should change the last store id inside the underlying read and expect the result to be dropped.

@@ -15,10 +15,29 @@
 import com.gg.uma.ui.compose.uimodel.NewClippedDealCardUiModel
 import kotlinx.coroutines.flow.Flow
 
+/** Whether the stored deals can be used for a store, and if not, why. */
+enum class StoredDealsState {
+
+    /** No store was given. */
+    NO_STORE,
+
+    /** The stored deals are not the store's, and deals are being fetched now. */
+    SYNCING,
+
+    /** The stored deals are not the store's, and nothing is being fetched. */
+    NOT_SYNCED,
+
+    /** The stored deals are the store's. */
+    CURRENT,
+}
+
 /**
  * The deals screens' data: deals for you, all deals (and their filters and search), clipped
  * deals, bonus path and event deals, categories, promo codes, BOGO deals, the weekly ad's offers
  * and the deals hub search.
+ *
+ * The stored deals belong to the store they were last synced for. The reads whose names end in
+ * ForStore return them only for that store; the other local reads do not check the store.
  */
 interface DealsUseCase {
 
@@ -43,6 +62,17 @@
 
     /** The store the deals were last synced for. */
     fun getLastSyncStoreId(): String?
+
+    /**
+     * Whether the stored deals can be used for [storeId]. Deals last synced for that store stay
+     * current while they are being fetched again.
+     */
+    fun getStoredDealsState(storeId: String?): StoredDealsState = when {
+        storeId.isNullOrEmpty() -> StoredDealsState.NO_STORE
+        getLastSyncStoreId() == storeId -> StoredDealsState.CURRENT
+        isDealsDataApiRunning() -> StoredDealsState.SYNCING
+        else -> StoredDealsState.NOT_SYNCED
+    }
 
     suspend fun getCategoriesDataV2(storeId: String?, forceRefresh: Boolean): Flow<Resource<List<BaseUiModel>>>
 
@@ -71,7 +101,18 @@
     /** The stored deals matching [query] (an AllDealsUiModel), null when none can be searched. */
     suspend fun searchLocalDeals(query: String): BaseUiModel?
 
+    /** As [searchLocalDeals], but also null when the stored deals are not those of [storeId]. */
+    suspend fun searchLocalDealsForStore(query: String, storeId: String?): BaseUiModel? =
+        readStoredDeals(storeId) { searchLocalDeals(query) }
+
     suspend fun getLocalDealsSearchResults(searchQuery: String?, isAllDealsScreen: Boolean?): BaseUiModel
+
+    /** As [getLocalDealsSearchResults], but null when the stored deals are not those of [storeId]. */
+    suspend fun getLocalDealsSearchResultsForStore(
+        searchQuery: String?,
+        isAllDealsScreen: Boolean?,
+        storeId: String?,
+    ): BaseUiModel? = readStoredDeals(storeId) { getLocalDealsSearchResults(searchQuery, isAllDealsScreen) }
 
     suspend fun getRelatedOffersSearchResults(searchQuery: String?): BaseUiModel
 
@@ -90,6 +131,20 @@
 
     suspend fun refreshDealsFromLocalDB(dealsIds: List<String>): List<DealUiModel>
 
+    /** As [refreshDealsFromLocalDB], but empty when the stored deals are not those of [storeId]. */
+    suspend fun refreshDealsFromLocalDBForStore(dealsIds: List<String>, storeId: String?): List<DealUiModel> =
+        readStoredDeals(storeId) { refreshDealsFromLocalDB(dealsIds) }.orEmpty()
+
+    /**
+     * The result of [read], null when the stored deals are not those of [storeId]. The store is
+     * checked again after the read, as a sync for another store can finish in the meantime.
+     */
+    private suspend fun <T> readStoredDeals(storeId: String?, read: suspend () -> T?): T? {
+        if (getStoredDealsState(storeId) != StoredDealsState.CURRENT) return null
+        val result = read()
+        return result.takeIf { getStoredDealsState(storeId) == StoredDealsState.CURRENT }
+    }
+
     /** How many static (non-deal) cards the deals-for-you list holds. */
     fun getForYouDealsStaticCount(): Int
 }
